Each attachment card always shows its download arrow. The binding fills in the card style, the action icon, the divider and the label from the attachment, but nothing can hide the arrow. Lists that hold attachments that are already on the device, or that cannot be downloaded, still show an arrow that invites a tap that does nothing useful. Screens that use this binding should be able to show or hide the arrow per item. Items that never make that choice must look exactly as they do now, with the arrow left as the layout defines it.

The binding takes six slots from the root view. Slot 5 holds the arrow image. It is the only slot found through `viewIds`, keyed by `R.id.imgArrowDownload`, and it goes straight into the superclass constructor as an `ImageView`. After that the class never touches it. `executeBindings` styles `cardView`, `actionIcon` and `divider` through the three `BindingAdapters` calls and sets the label text, all under mask 3. The arrow's visibility therefore always stays as the layout declares it, and no caller can change it per item.

The need comes from the job of the card. It represents an attachment and carries a download affordance. Whether that affordance makes sense depends on the item, for example whether the file is already downloaded. That knowledge belongs to the screen or adapter that owns the list, not to `AttachRequestView`. At least I cannot rely on the model having such a property, since only `getName` and `getType` are used here.

I want an explicit switch on the binding, `setDownloadVisible(boolean)`. Going through `setVariable` would be the obvious route in a data binding class, but it dispatches on a numeric variable id, and only 16 is handled. Inventing another id would tie this class to a number I cannot verify against the rest of the program. A plain setter needs no id. It records the choice, sets a new dirty bit 4 under the same lock that `setVariable` and `invalidateAll` use, and calls `requestRebind()`. That follows the pattern the class already has. I leave out `notifyPropertyChanged`, because there is no property id to notify.

The subtle part is keeping today's behaviour for everyone who never calls the setter. Two things would break it. A `boolean` field that defaults to true and is applied on every full rebind would force the arrow `VISIBLE`, even if the layout hides it. The dirty flags also start at -1 and `invalidateAll` sets them to 2, so any block keyed on those bits runs on the first binding. I hold the choice in a `Boolean` instead. Null means "no opinion", and when it is null `executeBindings` does not touch the arrow at all. Only after a call to the setter does the field hold a value, and only then is it applied.

The visibility block in `executeBindings` runs when bit 4 or bit 2 is set, so the mask is 6, and only when the stored value is non-null. Bit 4 covers a direct call to the setter. Bit 2 covers `invalidateAll`, so a full rebind reapplies the stored choice instead of leaving whatever state the view had. I keep this block separate from the existing mask-3 block. A pure visibility change then does not rerun the three file-type adapters and `setText` on an unchanged model, and a model change through `setVariable` (bit 1 alone) does not touch the arrow. In the latter case the arrow keeps its last applied visibility, which is the stored choice anyway. Hidden means `View.GONE` rather than `INVISIBLE`. The arrow then frees its space in the constraint layout instead of leaving a gap. `View` is already imported.

Holding the arrow needs a reference of its own. The superclass surely keeps one under some name, but I should not guess that name. So I cast `bindings[5]` to `ImageView` a second time in the private constructor and keep it in a private final field `downloadArrow`, next to how `divider` is taken from slot 2. The cast matches the one already made for the superclass argument, so it cannot fail where the existing code succeeds. Keeping the field private avoids any clash with a public field the superclass may declare.

Some examples. Take an item whose model has name "guia.pdf" and type "pdf". The adapter calls `setDownloadVisible(false)`. Today this is impossible: after `executeBindings` the card, icon, divider and label reflect "pdf" and "guia.pdf", and the arrow is visible. With the new lines, the setter sets bit 4. The next `executeBindings` sees flags 4, so `(4 & 3)` is 0 and the card block is skipped. `(4 & 6)` is non-zero and the value is false, so the arrow becomes `GONE`. A later `invalidateAll` sets the flags to 2. Both blocks then run: the file-type styling is reapplied, and the arrow stays `GONE`.

For an item where the setter is never called, the constructor leaves the flags at -1 and then sets 2 via `invalidateAll`. `executeBindings` runs the mask-3 block as before. The visibility block sees a null value and does nothing. This path is the one `DataBinderMapperImpl` takes when it builds the binding with `new AttachItemBinding(component, view)`, and its result is unchanged.

`hasPendingBindings` needs no change, since it already reports any non-zero flag, including bit 4. `invalidateAll` also stays as it is. Bit 2 is the signal I reuse for reapplying the choice. The header comment of the class does have to change. It describes only bits 1 and 2 and says both values are applied "whenever either bit is present", which would become ambiguous with a third bit. I rewrite that sentence and mention the arrow and bit 4. The constructor comment that calls slot 5 the arrow image found through `viewIds` stays true.

A test should pin down four things. A fresh binding never changes the arrow's visibility from the layout value. `setDownloadVisible(false)` followed by `executePendingBindings` leaves the arrow `GONE` and does not rerun the file-type adapters. A later `setDownloadVisible(true)` makes it `VISIBLE` again. After `invalidateAll` the previously chosen visibility survives together with the model's styling.

@@ -2,8 +2,9 @@
  * Binds an attachment card to the AttachRequestView held in attachRequest. The model's type styles
  * the card, the action icon and the divider through three BindingAdapters calls, and its name
  * fills the label. setVariable records the model and sets dirty bit 1, and invalidateAll sets bit
- * 2. executeBindings clears the flags under the lock and applies both values whenever either bit
- * is present.
+ * 2. executeBindings clears the flags under the lock and applies both values whenever bit 1 or 2
+ * is present. The download arrow keeps the layout's visibility until setDownloadVisible is called;
+ * that records the choice and sets bit 4, and the choice is applied when bit 2 or 4 is present.
  */
 package app.databinding;
 
@@ -31,6 +32,15 @@
      * by file type.
      */
     public final View divider;
+    /**
+     * The download arrow from slot 5, kept here so that executeBindings can show or hide it.
+     */
+    private final ImageView downloadArrow;
+    /**
+     * Whether the download arrow is shown; null until setDownloadVisible is called, in which case
+     * the arrow is left as the layout defines it.
+     */
+    private Boolean downloadVisible;
 
     static {
         viewIds.put(R.id.imgArrowDownload, 5);
@@ -52,6 +62,7 @@
         View view = (View) bindings[2];
         this.divider = view;
         view.setTag(null);
+        this.downloadArrow = (ImageView) bindings[5];
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -70,6 +81,18 @@
         notifyPropertyChanged(16);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Shows or hides the download arrow of this card. A hidden arrow is GONE, so it frees its
+     * space. Sets dirty bit 4; the choice is kept and applied again after invalidateAll.
+     */
+    public void setDownloadVisible(boolean visible) {
+        this.downloadVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,6 +118,12 @@
             BindingAdapters.bindViewByFileType(this.divider, model_type);
             TextViewBindingAdapter.setText(this.label, model_name);
         }
+        Boolean showArrow = this.downloadVisible;
+        // Mask 6 covers the download bit and the invalidate bit; without a recorded choice the
+        // arrow is left untouched.
+        if ((dirtyFlags & 6L) != 0 && showArrow != null) {
+            this.downloadArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
